The bedtime stories screen ties every load to whichever tab is showing when the work runs or finishes, not to the tab that asked for it. If someone scrolls to the bottom of one tab, which starts the next page, and switches tabs before it arrives, the rows, the adapter and the restored scroll listener can all land on the wrong tab. The first tab then stops paging for good, and the other tab may crash or show the wrong stories. Each page should always fill the tab that requested it, whatever tab is visible when it completes.

The activity keeps three sets of per-tab state: offsets, totals, scroll bookkeeping, adapters, row lists and footers. Today all of them are indexed by lastType - 1, and lastType is simply the tab the user last tapped. The header comment states the rule this depends on: lastType must point at the visible tab before any task starts or completes. Nothing enforces that rule, and the paging path breaks it.

When a tab's list hits the bottom, onScrollStateChanged takes the listener off that list and calls startTask(lastType). No loading message is passed there, unlike the first loads, which pass R.string.loading. So the later pages probably run in the background without anything blocking the tab bar. runTask then reads startItemNumber[lastType - 1]. getByState appends to listDatas.get(lastType - 1). notifyTaskCompleted binds or refreshes adapter.get(lastType - 1) on lvStories.get(lastType - 1) and puts the scroll listener back on that list. If onCheckedChanged changes lastType while the page is loading, every one of those reads lands on the new tab.

Here is a concrete case. Tab 1 holds 20 stories plus its footer, and the user scrolls to the bottom. startItemNumber[0] becomes 20, the listener on tab 1's list is removed, and task 1 starts. Before it finishes, the user taps tab 2. lastType becomes 2, tab 2's list is set up, and task 2 starts. Suppose runTask(1) ran before the tap. Its rows went to listDatas[0], but notifyTaskCompleted(1) now sees lastType 2. It finds adapter[1] still null and wraps listDatas[1] in a new SimpleAdapter. listDatas[1] may itself still be null, which probably makes the adapter fail as soon as the list asks for its count. It also sets the listener on tab 2's list, not tab 1's. Tab 1 keeps a null listener forever, so it never pages again, and its extra 20 rows never show because nobody notifies its adapter. If runTask(1) runs after the tap instead, it reads offset 0 from slot 1 and appends baby-status-0 stories into tab 2's list.

The fix has a natural anchor already in the code: the task number equals the tab number. onCreate starts task 1 for tab 1, onCheckedChanged starts tasks 2 and 3 for tabs 2 and 3, and paging calls startTask with the tab's own number. runTask already uses the task number to pick the baby-status, so using the same number for the offset and the destination slot is consistent. It also holds no matter when the user switches tabs. I could instead try to block tab switches while a task is running, or queue the switch. That would need state this class does not have and would make the UI feel stuck, so I prefer to make each piece of work carry its own tab.

runTask therefore reads startItemNumber at the task's own slot and hands that slot to a four-argument private getByState. The new method appends to listDatas at the given index. The public three-argument getByState stays with the same signature and behaviour: it delegates with lastType - 1, so any outside caller still fills the visible tab as before. notifyTaskCompleted works out the index from task. It binds or refreshes that tab's adapter and restores the listener on that tab's list, which is the list onScrollStateChanged took it from.

notifyTaskCompleted currently rebinds the visible tab for any task number, including ones runTask passes to super. Indexing by task - 1 would be out of range for such numbers, so I return right after super.notifyTaskCompleted unless the task is 1, 2 or 3. BaseActivity probably starts no other tasks for this screen, but if it does, that completion no longer touches the visible tab. That is more correct than rebinding an unrelated list.

The scroll callbacks have the same flaw from the other side. onScroll and onScrollStateChanged get the AbsListView that fired, but they ignore it and use lastType. A hidden list that is still settling after a fling keeps reporting to this listener and would overwrite the visible tab's bottom flag, last visible item and loaded count. The listener restore in notifyTaskCompleted matters too: ListView's setOnScrollListener reports a scroll right away, so restoring it on tab 1's list while tab 2 is showing would write tab 1's totals into tab 2's slots. Both callbacks should find their slot with lvStories.indexOf(view). onScrollStateChanged then starts the page for index + 1, not for lastType.

indexOf can return -1 for a list that has not been stored yet. In onCreate and onCheckedChanged the listener is attached before lvStories.set, so the immediate callback from setOnScrollListener arrives for a list the array does not hold yet. At that moment the list has no adapter and no rows, so the present onScroll does nothing because totalItemCount is 0. Returning early when the index is negative keeps that outcome and also keeps onScrollStateChanged from indexing with -1.

Other behaviour stays as it is. The end-of-paging check still compares the adapter count minus the footer with the stored total, and removes the listener and that tab's footer. The next offset is still the loaded count minus one, so the 45-story walkthrough in the comment still yields starts of 20 and 40 and then stops at 46 rows. onCheckedChanged keeps using lastType, which is right there: it only runs when the user taps, and it sets lastType before reading any slot. The flagReachBottom check and the null adapter case in onScrollStateChanged are left alone, since they concern when a callback fires, not which tab it belongs to.

Several comments become false and have to be mended. The class header's rule about lastType no longer holds: lastType now only tracks the visible tab, while tasks and scroll callbacks carry their own tab. The runTask comment says the offset comes from lastType. The notifyTaskCompleted comments should say the completing task's tab is used. The getByState javadoc needs one version for the public method, which fills the visible tab, and one for the private method, which fills the given slot.

A test should start the activity and let tab 1 load. It should then start tab 1's next page, switch to tab 2 before that page completes, and let both tasks finish. Tab 1's list should then hold 40 rows plus the footer and have its scroll listener back. Tab 2's list should hold only baby-status-1 stories. Neither tab's adapter should wrap the other's list. A second case should send a scroll event from the hidden tab 1 list while tab 2 is showing, and check that tab 2's loaded count and bottom flag are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows bedtime stories in three tabs, each a ListView inside a ViewFlipper, paging rows in from
  * RecommendHelper with tag 11 and a baby-status of 0, 1 or 2. Every per-tab value sits in a
- * three-slot array or list at index lastType - 1, so lastType must point at the visible tab before
- * any task starts or completes. Tab 1 is set up in onCreate, while tabs 2 and 3 get their list,
+ * three-slot array or list at index tab - 1. Task numbers equal tab numbers, so a task always
+ * reads and fills the tab that started it, and the scroll callbacks find their tab from the list
+ * that sent them; lastType only tracks the visible tab for the flipper and the tab bar, and may
+ * change while a page is loading. Tab 1 is set up in onCreate, while tabs 2 and 3 get their list,
  * footer, total count and first load on first selection. Each load runs through startTask, runTask
  * and getByState, after which notifyTaskCompleted binds or refreshes the adapter. Scrolling to the
  * bottom starts the next page until the stored total is reached.
@@ -142,14 +144,15 @@
 
 	@Override
 	protected int runTask(int task) {
-		// The task number picks the baby-status (task 1 gives 0, 2 gives 1, 3 gives 2), while the
-		// offset comes from lastType; every handled task returns 1.
+		// The task number is the tab number: it picks the baby-status (task 1 gives 0, 2 gives 1,
+		// 3 gives 2), the offset and the slot the rows go to, so switching tabs while a page loads
+		// cannot send the rows elsewhere; every handled task returns 1.
 		if (task == 1) {
-			getByState(11, 0, startItemNumber[lastType - 1]);
+			getByState(11, 0, startItemNumber[0], 0);
 		} else if (task == 2) {
-			getByState(11, 1, startItemNumber[lastType - 1]);
+			getByState(11, 1, startItemNumber[1], 1);
 		} else if (task == 3) {
-			getByState(11, 2, startItemNumber[lastType - 1]);
+			getByState(11, 2, startItemNumber[2], 2);
 		} else {
 			return super.runTask(task);
 		}
@@ -159,40 +162,54 @@
 	@Override
 	protected void notifyTaskCompleted(int task) {
 		super.notifyTaskCompleted(task);
-		ListView _lv = lvStories.get(lastType - 1);
-
-		SimpleAdapter _adapter = adapter.get(lastType - 1);
+		// Only tasks 1 to 3 load rows, and each completes into the tab with its own number,
+		// whichever tab is showing by then.
+		if (task < 1 || task > 3) {
+			return;
+		}
+		int _index = task - 1;
+		ListView _lv = lvStories.get(_index);
+
+		SimpleAdapter _adapter = adapter.get(_index);
 		// The first completion for a tab wraps that tab's row list in a new adapter; getByState
 		// appends later pages to the same list object, so notifyDataSetChanged is enough for them.
-		if (adapter.get(lastType - 1) == null) {
+		if (adapter.get(_index) == null) {
 			_adapter = new SimpleAdapter(this,
-					listDatas.get(lastType - 1),
+					listDatas.get(_index),
 					R.layout.bedtime_stories_lv_row, new String[] { "id",
 							"title", "content" }, new int[] { R.id.stories_id,
 							R.id.stories_name, R.id.stories_content });
 			_lv.setAdapter(_adapter);
-			adapter.set(lastType - 1, _adapter);
+			adapter.set(_index, _adapter);
 		} else {
 			_adapter.notifyDataSetChanged();
 		}
 
-		// Puts back the scroll listener that onScrollStateChanged removed before starting this
-		// page.
+		// Puts back the scroll listener that onScrollStateChanged removed from this tab's list
+		// before starting this page.
 		_lv.setOnScrollListener(this);
 	}
 
 	/**
-	 * Reads up to 20 rows from offset start and appends them to the current tab's list, creating
+	 * Reads up to 20 rows from offset start and appends them to the visible tab's list, creating
 	 * that list on its first load; a null cursor adds nothing.
 	 */
 	public void getByState(int tag, int babystatus, int start) {
+		getByState(tag, babystatus, start, lastType - 1);
+	}
+
+	/**
+	 * Reads up to 20 rows from offset start and appends them to the list of the tab at index,
+	 * creating that list on its first load; a null cursor adds nothing.
+	 */
+	private void getByState(int tag, int babystatus, int start, int index) {
 		Cursor _cursor = RecommendHelper.getRecommends(this, tag, babystatus,
 				start, 20);
 		if (_cursor != null) {
-			List<Map<String, String>> _datas = listDatas.get(lastType - 1);
+			List<Map<String, String>> _datas = listDatas.get(index);
 			if (_datas == null) {
 				_datas = new ArrayList<Map<String, String>>();
-				listDatas.set(lastType - 1, _datas);
+				listDatas.set(index, _datas);
 			}
 
 			_cursor.moveToFirst();
@@ -255,46 +272,57 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The slot belongs to the list that scrolled, which may be a hidden tab still settling
+		// after a switch or one whose page has just completed. A list not yet stored has no rows.
+		int _index = lvStories.indexOf(view);
+		if (_index < 0) {
+			return;
+		}
 
 		if (totalItemCount != 0) {
 
 			// Bottom reached means the last item is visible and the first visible position has not
 			// gone down since the previous call.
 			if (firstVisibleItem + visibleItemCount == totalItemCount
-					&& firstVisibleItem >= lastVisibleItem[lastType - 1]) {
-
-				flagReachBottom.set(lastType - 1, true);
+					&& firstVisibleItem >= lastVisibleItem[_index]) {
+
+				flagReachBottom.set(_index, true);
 			} else {
-				flagReachBottom.set(lastType - 1, false);
-			}
-
-			lastVisibleItem[lastType - 1] = firstVisibleItem;
-			totalLoadedCount[lastType - 1] = totalItemCount;
+				flagReachBottom.set(_index, false);
+			}
+
+			lastVisibleItem[_index] = firstVisibleItem;
+			totalLoadedCount[_index] = totalItemCount;
 		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		ListView _lv = lvStories.get(lastType - 1);
+		// As in onScroll, the tab is the one whose list changed state, not the visible one.
+		int _index = lvStories.indexOf(view);
+		if (_index < 0) {
+			return;
+		}
+		ListView _lv = lvStories.get(_index);
 
 		// Once the adapter holds as many rows as the stored total, footer aside, paging stops: the
 		// listener and the footer are removed.
-		if (_lv.getAdapter().getCount() - 1 == totalStoriesCount[lastType - 1]) {
+		if (_lv.getAdapter().getCount() - 1 == totalStoriesCount[_index]) {
 			_lv.setOnScrollListener(null);
-			_lv.removeFooterView(footerView.get(lastType - 1));
+			_lv.removeFooterView(footerView.get(_index));
 		} else if (flagReachBottom.size() > 0
-				&& flagReachBottom.get(lastType - 1)) {
+				&& flagReachBottom.get(_index)) {
 
 			// The next page starts at the number of rows already in the list, footer excluded.
-			startItemNumber[lastType - 1] = totalLoadedCount[lastType - 1] - 1;
+			startItemNumber[_index] = totalLoadedCount[_index] - 1;
 			// Removing the listener keeps further scroll events from starting the same page again
 			// while it loads. For example, with 45 stories the first page gives 21 rows with the
 			// footer, so the next start is 20. The second page brings the count to 41 and the next
 			// start to 40. The last 5 rows make 46, and since 46 - 1 equals 45, the next state
 			// change removes the listener and the footer.
 			_lv.setOnScrollListener(null);
-			startTask(lastType);
+			startTask(_index + 1);
 		}
 	}
 
